Right now the same order carton can end up on two pallets. Adding a carton only checks the target pallet, so a carton already on pallet A can be added to pallet B too. A full sync would then send its UCC under both pallets.

The scanned bookkeeping is also fragile. Removing a carton from one pallet marks it unscanned even while another pallet still holds it. Removing a pallet uses the cartons of the object passed in rather than the stored pallet. Clearing the list leaves old cartons marked as scanned.

What I want:
- A carton sits on at most one pallet.
- Adding a carton that another pallet holds is refused.
- There is an explicit way to move a carton between pallets and sync both pallets.
- The scanned state always matches the pallets in the working list, and is up to date before observers are notified.

The view model keeps a working list of pallets in generatedPallets. It also keeps a separate set, scannedRecIds, holding the recIds of cartons placed on them. The set is maintained incrementally, and that is where the trouble starts. addCartonToPallet adds the item's recId after a successful add. removeCartonFromPallet and removeCartonFromPreparedPallet call scannedRecIds.remove(cartonRecId) unconditionally. removeGeneratedPallet walks the cartons of the object the caller passed in and removes each recId. applyPreparedPallets rebuilds the set from the server data and then adds the cartons of every merged pallet. Every mutation has its own rule, and none of them asks whether another pallet still holds the carton.

The deeper gap is that nothing prevents a carton from sitting on two pallets at once. addCartonToPallet resolves the target and builds a PreparedPalletCarton. It adds the carton to the entries matching the target and never looks at the other entries. The detail screen checks isCartonOnPallet for the target pallet only, then calls addCartonToPallet. So scanning a carton that is already on another pallet simply succeeds.

Take a concrete case. Prepared pallet A (recId 7) holds carton 42, and the user scans the same label onto unprepared pallet B. B now holds 42 too. buildAddRequests will emit a request for A listing carton 42's UCC and a request for B listing it again. If the user then removes 42 from A with removeCartonFromPallet(A, 42), the set loses 42 even though B still holds it. isRecIdScanned(42) then returns false and areAllOrderUccLabelsScanned may report the order incomplete.

The fix has two halves. First, the scanned set must stop being maintained by hand. It should be a function of the published list. I will introduce one private publishing step, publishPallets. It clears the set, walks every non-null pallet, adds each positive carton recId, and only then calls setValue. Every method that currently calls generatedPallets.setValue goes through it:
- applyPreparedPallets
- addGeneratedPallet
- removeGeneratedPallet
- both carton-removal methods
- addCartonToPallet
- clearGeneratedPallets

rebuildScannedRecIds, which read the server order directly, sits where the new helper goes and is replaced by it. Its only caller is the tail of applyPreparedPallets, which becomes a single publishPallets(merged) call.

I considered a reference count per recId instead of rebuilding. It would keep each mutation cheap. But it would repeat the current weakness in a subtler form: every path would still have to keep the counts honest, including in-place carton changes on shared pallet objects. The list is small, and one pass over the pallets and their cartons is trivial next to a LiveData dispatch. Deriving the set removes whole classes of drift at once.

Rebuilding before setValue also fixes an ordering issue. Today applyPreparedPallets publishes the merged list first and rebuilds the set afterwards. An observer such as refreshPalletList that asks isRecIdScanned inside its callback sees the old state. With the new ordering the set is already current when observers run.

For removeGeneratedPallet this also resolves the stale-object issue. If the caller's object has fewer cartons than the stored copy, the stored copy's extra cartons currently stay marked scanned until the set is next rebuilt or cleared. Now the set is rebuilt from the entries that remain, so they are released, while a carton still held by a kept pallet stays scanned. For removeCartonFromPreparedPallet, the documented rule "dropped even when no pallet held that carton" becomes "stays scanned while another pallet still holds it." The doc comment has to change accordingly.

clearGeneratedPallets now also empties the set, since the set mirrors the list. clearOrderWithCartons already cleared it explicitly before calling clearGeneratedPallets, so it is unchanged. The detail fragment calls clearGeneratedPallets on its own, and afterwards it will no longer see leftover scanned recIds. That is the intended correction.

The second half is placement. addCartonToPallet should refuse a carton that a pallet other than the target already holds. I add a private lookup, findPalletHoldingCarton(excluded, recId, uccLabel). It walks the stored list, skips entries that match the excluded pallet under matchesPallet, and reuses isCartonOnPallet for the carton match. That way "holds the carton" means exactly what it means elsewhere: positive recId, or trimmed, case-insensitive UCC. addCartonToPallet calls it with the resolved target excluded, and returns false when another holder exists. Callers already treat false as "not added", so the screen's existing failure path handles this; the only difference is one more reason to reach it.

Refusing alone would leave the user stuck, so a move operation is needed. moveCartonToPallet(target, item) requires a positive recId, because removal from the source works through removeCartonByRecId. It finds a holder other than the target by recId only. Then it adds the carton to the matching target entries, and only if that reports success does it take the carton off every non-matching entry.

Adding first matters because pallets are shared objects changed in place. Removing first and then failing the add would lose the carton from the source with no way back. The method returns the stored source pallet so the screen can sync it, or null when nothing moved. For the A/B example, moveCartonToPallet(B, item42) gives the following:
- it adds 42 to B;
- it removes 42 from A;
- it publishes;
- it returns A.

Afterwards isRecIdScanned(42) is still true, and A no longer lists it.

Syncing the move needs both pallets' current states sent together. syncPalletToServer sends one pallet, and syncPalletsToServer sends everything. A new syncCartonMoveToServer(source, target) resolves both through findPallet and builds their requests, batching them into one submitPalletSync. The source needs care. If it is an unprepared pallet left with no cartons, buildAddRequest returns null. So it falls back to buildRemovedPalletRequest, which carries the same identity with an empty item list. A prepared source already gets an empty-item request from buildAddRequest. If neither request can be built, submitPalletSync returns without touching isLoading.

One thing to verify is that PreparedPalletCarton.fromOrderItem carries the item's recId onto the carton. The old addCartonToPallet added item.getRecId() to the set directly, while the rebuilt set reads carton.getRecId(). removeCartonByRecId already depends on carton recIds, so it is very probably so. A test should still pin that a carton added through addCartonToPallet is reported by isRecIdScanned.

Tests should also pin the following:
- Adding carton 42 to B while A holds it returns false and leaves both pallets unchanged.
- moveCartonToPallet returns A, A no longer holds 42, B does, and 42 remains scanned.
- A move whose target refuses the carton returns null with A untouched.
- Removing 42 from one of two holders (possible for state loaded before this change) keeps it scanned.
- clearGeneratedPallets leaves isRecIdScanned false for every previous recId.
- Observers of generatedPallets see the updated scanned set during dispatch.

@@ -80,8 +80,10 @@
 
     private final PalletPreparationRepository repository;
     /**
-     * Positive recIds of cartons currently placed on any pallet. It holds Long values, so int
-     * recIds are widened before lookup, or contains would never match a boxed Integer.
+     * Positive recIds of cartons currently placed on any pallet in the working list. It is rebuilt
+     * from the list each time a new list is published, so a carton stays scanned for as long as
+     * any pallet still holds it. It holds Long values, so int recIds are widened before lookup, or
+     * contains would never match a boxed Integer.
      */
     private final Set<Long> scannedRecIds = new HashSet<>();
     /**
@@ -227,25 +229,11 @@
             }
         }
 
-        // Kept local pallets come first, followed by the server pallets.
+        // Kept local pallets come first, followed by the server pallets. Publishing rebuilds the
+        // scanned set from the cartons on every merged pallet, kept unprepared ones included.
         List<GenerateLabelResult> merged = new ArrayList<>(nonMatchingCurrent);
         merged.addAll(preparedList);
-        generatedPallets.setValue(merged);
-
-        // Runs after the merge. The server data is read first, then cartons on every merged
-        // pallet, kept unprepared ones included, are added to the scanned set.
-        rebuildScannedRecIds(orderData);
-        for (GenerateLabelResult pallet : merged) {
-            if (pallet == null) {
-                continue;
-            }
-
-            for (PreparedPalletCarton carton : pallet.getCartons()) {
-                if (carton != null && carton.getRecId() > 0) {
-                    scannedRecIds.add(carton.getRecId());
-                }
-            }
-        }
+        publishPallets(merged);
     }
 
     /**
@@ -257,26 +245,26 @@
     }
 
     /**
-     * Clears the set before refilling it with positive carton recIds from the server pallets. A
-     * null orderData leaves it empty.
-     */
-    private void rebuildScannedRecIds(PreparedPalletsOrder orderData) {
+     * Rebuilds the scanned set from the positive carton recIds on every pallet of the new list,
+     * then publishes the list. The set is refreshed first, so observers already see it updated.
+     */
+    private void publishPallets(List<GenerateLabelResult> nextList) {
         scannedRecIds.clear();
-        if (orderData == null) {
-            return;
-        }
-
-        for (PreparedPallet pallet : orderData.getPallets()) {
-            if (pallet == null) {
-                continue;
-            }
-
-            for (PreparedPalletCarton carton : pallet.getCartons()) {
-                if (carton != null && carton.getRecId() > 0) {
-                    scannedRecIds.add(carton.getRecId());
+        if (nextList != null) {
+            for (GenerateLabelResult pallet : nextList) {
+                if (pallet == null) {
+                    continue;
                 }
-            }
-        }
+
+                for (PreparedPalletCarton carton : pallet.getCartons()) {
+                    if (carton != null && carton.getRecId() > 0) {
+                        scannedRecIds.add(carton.getRecId());
+                    }
+                }
+            }
+        }
+
+        generatedPallets.setValue(nextList);
     }
 
     /**
@@ -324,13 +312,13 @@
         generatedPallet.setDisplayIndex(getNextDisplayIndex(nextList));
         generatedPallet.ensureListKey();
         nextList.add(0, generatedPallet);
-        generatedPallets.setValue(nextList);
-    }
-
-    /**
-     * Recids are dropped from the scanned set using the cartons on the object passed in, not on
-     * the stored copy. The filter then removes every list entry that matches under matchesPallet.
-     * Null entries are kept.
+        publishPallets(nextList);
+    }
+
+    /**
+     * Removes every list entry that matches under matchesPallet and keeps null entries. The scanned
+     * set is rebuilt from the remaining pallets, so cartons on the stored copy are released even
+     * when the object passed in is stale, and a carton still held by a kept pallet stays scanned.
      */
     public void removeGeneratedPallet(GenerateLabelResult palletToRemove) {
         if (palletToRemove == null) {
@@ -341,12 +329,6 @@
         List<GenerateLabelResult> current = generatedPallets.getValue();
         if (current == null || current.isEmpty()) {
             return;
-        }
-
-        for (PreparedPalletCarton carton : palletToRemove.getCartons()) {
-            if (carton != null && carton.getRecId() > 0) {
-                scannedRecIds.remove(carton.getRecId());
-            }
         }
 
         List<GenerateLabelResult> nextList = new ArrayList<>();
@@ -356,13 +338,13 @@
             }
         }
 
-        generatedPallets.setValue(nextList);
+        publishPallets(nextList);
     }
 
     /**
      * Applies only to prepared pallets with the given recId, and it removes the carton from each
-     * such pallet. The recId is dropped from the scanned set even when no pallet held that carton.
-     * Non-positive ids are ignored.
+     * such pallet. The scanned set is then rebuilt from the new list, so the recId stays scanned
+     * while another pallet still holds that carton. Non-positive ids are ignored.
      */
     public void removeCartonFromPreparedPallet(long palletRecId, long cartonRecId) {
         if (palletRecId <= 0 || cartonRecId <= 0) {
@@ -380,8 +362,7 @@
             }
             nextList.add(item);
         }
-        scannedRecIds.remove(cartonRecId);
-        generatedPallets.setValue(nextList);
+        publishPallets(nextList);
     }
 
     /**
@@ -407,8 +388,7 @@
             nextList.add(item);
         }
 
-        scannedRecIds.remove(cartonRecId);
-        generatedPallets.setValue(nextList);
+        publishPallets(nextList);
     }
 
     /**
@@ -557,9 +537,34 @@
     }
 
     /**
-     * Adds the carton only to list entries matching the resolved pallet. The recId is marked
-     * scanned and the list is published only when the add reports success. The method returns
-     * false for a null item, an empty list, or a carton that cannot be built.
+     * Returns the first stored pallet holding the carton, matched the same way as
+     * isCartonOnPallet, while skipping every entry that matches the excluded pallet.
+     */
+    private GenerateLabelResult findPalletHoldingCarton(GenerateLabelResult excluded, long recId, String uccLabel) {
+        List<GenerateLabelResult> current = generatedPallets.getValue();
+        if (current == null) {
+            return null;
+        }
+
+        for (GenerateLabelResult pallet : current) {
+            if (pallet == null || matchesPallet(pallet, excluded)) {
+                continue;
+            }
+
+            if (isCartonOnPallet(pallet, recId, uccLabel)) {
+                return pallet;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the carton only to list entries matching the resolved pallet. A carton already held by
+     * another pallet, by positive recId or by trimmed, case-insensitive UCC, is refused, since one
+     * carton sits on only one pallet; moveCartonToPallet moves it instead. The list is published,
+     * which marks the recId scanned, only when the add reports success. The method returns false
+     * for a null item, an empty list, a carton held elsewhere, or a carton that cannot be built.
      */
     public boolean addCartonToPallet(GenerateLabelResult target, PalletPreparationCartonItem item) {
         if (item == null) {
@@ -572,6 +577,10 @@
         }
 
         palletInState.ensureListKey();
+        if (findPalletHoldingCarton(palletInState, item.getRecId(), item.getUccLabel()) != null) {
+            return false;
+        }
+
         PreparedPalletCarton carton = PreparedPalletCarton.fromOrderItem(item);
         if (carton == null) {
             return false;
@@ -596,12 +605,61 @@
             return false;
         }
 
-        if (item.getRecId() > 0) {
-            scannedRecIds.add((long) item.getRecId());
-        }
-
-        generatedPallets.setValue(nextList);
+        publishPallets(nextList);
         return true;
+    }
+
+    /**
+     * Moves an order carton onto the target pallet from another pallet that holds it, matched by
+     * positive recId. The carton is added to the entries matching the resolved target first, and
+     * only after an add reports success is it taken off every other entry, so a refused move
+     * leaves all pallets as they were. Returns the stored pallet the carton came from, or null when
+     * nothing moved: a null item, a non-positive recId, no other pallet holding the carton, or a
+     * carton that cannot be built or is refused by the target.
+     */
+    public GenerateLabelResult moveCartonToPallet(GenerateLabelResult target, PalletPreparationCartonItem item) {
+        if (item == null || item.getRecId() <= 0) {
+            return null;
+        }
+
+        GenerateLabelResult palletInState = resolvePallet(target);
+        if (palletInState == null) {
+            return null;
+        }
+
+        palletInState.ensureListKey();
+        long cartonRecId = item.getRecId();
+        GenerateLabelResult source = findPalletHoldingCarton(palletInState, cartonRecId, null);
+        if (source == null) {
+            return null;
+        }
+
+        PreparedPalletCarton carton = PreparedPalletCarton.fromOrderItem(item);
+        if (carton == null) {
+            return null;
+        }
+
+        // The source was found in the stored list, so the list is present here.
+        List<GenerateLabelResult> nextList = new ArrayList<>(generatedPallets.getValue());
+        boolean added = false;
+        for (GenerateLabelResult pallet : nextList) {
+            if (pallet != null && matchesPallet(pallet, palletInState) && pallet.addCarton(carton)) {
+                added = true;
+            }
+        }
+
+        if (!added) {
+            return null;
+        }
+
+        for (GenerateLabelResult pallet : nextList) {
+            if (pallet != null && !matchesPallet(pallet, palletInState)) {
+                pallet.removeCartonByRecId(cartonRecId);
+            }
+        }
+
+        publishPallets(nextList);
+        return source;
     }
 
     /**
@@ -858,6 +916,38 @@
     }
 
     /**
+     * Sends both pallets touched by a carton move in one batch, reading the stored copies so each
+     * request carries the pallet's cartons after the move. A source left with no cartons is sent
+     * with an empty item list, built the same way as for a removed pallet. Nothing is sent when
+     * neither request can be built.
+     */
+    public void syncCartonMoveToServer(GenerateLabelResult source, GenerateLabelResult target) {
+        List<PalletPreparationAddRequest> requests = new ArrayList<>();
+        if (source != null) {
+            GenerateLabelResult storedSource = findPallet(source);
+            GenerateLabelResult sourceState = storedSource != null ? storedSource : source;
+            PalletPreparationAddRequest sourceRequest = buildAddRequest(sourceState);
+            if (sourceRequest == null) {
+                sourceRequest = buildRemovedPalletRequest(sourceState);
+            }
+            if (sourceRequest != null) {
+                requests.add(sourceRequest);
+            }
+        }
+
+        if (target != null) {
+            GenerateLabelResult storedTarget = findPallet(target);
+            PalletPreparationAddRequest targetRequest = buildAddRequest(
+                    storedTarget != null ? storedTarget : target);
+            if (targetRequest != null) {
+                requests.add(targetRequest);
+            }
+        }
+
+        submitPalletSync(requests);
+    }
+
+    /**
      * Ignores order ids of 0 or less. The request itself comes from the factory on
      * PalletPreparationAddRequest.
      */
@@ -941,7 +1031,7 @@
     }
 
     public void clearGeneratedPallets() {
-        generatedPallets.setValue(new ArrayList<>());
+        publishPallets(new ArrayList<>());
     }
 
     /**
